Opening the document list waits for two repository requests back to back: the required documents are only asked for once the uploaded ones have arrived, though neither request takes anything from the other. The list should be ready in roughly the time of the slower request. Pairing should also stop rescanning all uploads for every required document. Uploaded documents must still be published before required ones, the first upload for a key must still win, and uploads that loaded must still appear if the required request fails. The loading indicator should stay up without a break until both lists are published.

Today getUploadedDocuments shows loading, waits for documentRepository.getDocuments(), sets uploadedDocuments, hides loading and only then calls getRequiredDocuments, which launches a second coroutine, shows loading again and waits for its own request. The waiting time of the screen is therefore the sum of the two requests. If the first takes 300 ms and the second 200 ms, the required list cannot be there before 500 ms.

The comment in that function says why it is sequential: the matching has to see the fresh uploads. That is a reason to order the matching, not the requests. documentRepository.getRequiredDocuments() takes no argument, so nothing from the first response feeds the second. With both requests in flight together and the matching held back until uploadedDocuments is set, the same example finishes at about 300 ms. This relies on the repository functions really suspending rather than blocking the main thread, which is probably so given that they are called from the main context.

The second cost is the pairing. For every required document the code walks uploadedDocuments.value with firstOrNull until a key matches, so the work grows with the product of the two lists, and it happens on the main context. With 30 required documents and 30 uploads in the same order, that is 1 + 2 + ... + 30 = 465 key comparisons, and a required document without any upload always costs a full walk. Indexing the uploads by key once gives one pass over the uploads and one lookup per required document. At such sizes this is the smaller gain, since the saved wait matters more, but the loop has to move into a shared place anyway.

Failure is what decides the shape of the concurrent part. In a plain coroutineScope, a failing required request would cancel the uploaded one, and uploads that are published today would be lost. With supervisorScope and two async calls, a failure stays in its own Deferred until it is awaited. I await the uploads first and publish them, then await the required documents. If the required request fails early, the uploads still arrive, and the exception then leaves through the same launch that carries exceptionHandler.

The opposite failure also keeps its result. If getDocuments throws, the first await throws inside the supervisorScope body, the other request is cancelled, neither list is set, and the exception reaches the handler. If both fail, the error from the uploads is the one that surfaces, just as now, when the second request is never reached. There are two differences: the required request may already have been sent when the uploads fail, and the scope waits for the cancelled child to finish before rethrowing. For a cancellable call that wait is negligible; whether the repository calls cancel promptly still has to be checked.

Simply calling getRequiredDocuments() earlier, next to the uploads request, would be shorter but wrong. It would run as an independent coroutine, and if its response came first it would match against an old or empty uploadedDocuments and mark everything as having no file. The await order removes that race, so I prefer both requests in one coroutine.

The loading calls change with it. At present hideLoading runs after the first list and showLoading follows almost immediately from the second coroutine, so the indicator can blink in the middle. One coroutine needs one showLoading before the requests and one hideLoading after both lists are published. On failure hideLoading is still skipped, as it is today, so I leave whatever the handler does about that alone.

getRequiredDocuments stays public and keeps its own loading pair, because the fragment holds this view model and may call it separately. Both entry points need the same pairing, so it goes into a private publishRequiredDocuments that takes the fetched list. It reads uploadedDocuments.value at the moment of matching, as the present loop does, so a list replaced in the meantime is still the one used.

The index has to keep two details of firstOrNull. Uploads whose requiredDocument is null are skipped, so they are filtered out before indexing and cannot match by way of a null key. The first upload for a key wins, whereas associateBy keeps the last, so I index the filtered list through asReversed. Take uploads U1 for B, U2 with no requiredDocument and U3 for B, with required keys A and B. The present loop gives A null and false, and B gets U1 and true. The index reads U3, then U1, ends with B mapped to U1, and yields the same values. When uploadedDocuments holds nothing yet, orEmpty gives an empty index and every required document gets null and false, again as now.

The comment at the top of the file describes the loads as one after the other, so it has to describe requests made side by side, and it should mention that uploads survive a failed required request. The constructor is untouched, so the dependency injection definitions that pass three arguments keep working.

Tests should use a fake repository whose two calls are completed by hand. They should pin that both requests start before either completes, that finishing the required one first publishes nothing until the uploads arrive, and that a failing required request leaves uploadedDocuments set. One more case should cover the duplicate key and the null requiredDocument above.

@@ -1,8 +1,9 @@
 /*
- * Loads the uploaded documents, then the required documents paired with those uploads, and uploads
+ * Requests the uploaded and the required documents side by side, pairs them by key, and uploads
  * the files the fragment collected. Each operation runs in viewModelScope on the main context with
- * the base exceptionHandler and wraps its repository call in showLoading and hideLoading. A
- * repository call that throws ends its coroutine before hideLoading and any later steps run.
+ * the base exceptionHandler and wraps its repository calls in one showLoading and hideLoading. A
+ * repository call that throws ends its coroutine before hideLoading and any later steps run; when
+ * only the required documents fail to load, the uploaded ones are still published.
  */
 package get.dukan.driver.app.presentation.view.documents
 
@@ -14,7 +15,9 @@
 import get.dukan.driver.app.domain.repository.document.DocumentRepository
 import get.dukan.driver.app.domain.repository.user.UserRepository
 import get.dukan.driver.app.presentation.view.base.BaseViewModel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class DocumentUploadViewModel(
     val documentRepository: DocumentRepository,
@@ -43,37 +46,53 @@
      */
     var documentFiles = HashMap<String, Any>()
 
+    /**
+     * Requests the uploaded and the required documents at the same time. uploadedDocuments is
+     * always published before requiredDocuments, whichever response arrives first.
+     */
     fun getUploadedDocuments() {
         viewModelScope.launch(contextProvider.main + (exceptionHandler)) {
             showLoading()
-            val docs: List<Document> = documentRepository.getDocuments()
-            uploadedDocuments.value = docs
+            // A failed request surfaces only where it is awaited, so uploads that did load are
+            // published even when the required documents cannot be fetched.
+            supervisorScope {
+                val uploadedRequest = async { documentRepository.getDocuments() }
+                val requiredRequest = async { documentRepository.getRequiredDocuments() }
+                uploadedDocuments.value = uploadedRequest.await()
+                // Runs only after uploadedDocuments is set, so the matching sees the fresh list.
+                publishRequiredDocuments(requiredRequest.await())
+            }
             hideLoading()
-            // Launched only after uploadedDocuments is set, so the matching below sees the fresh
-            // list.
-            getRequiredDocuments()
         }
     }
 
     fun getRequiredDocuments() {
         viewModelScope.launch(contextProvider.main + (exceptionHandler)) {
             showLoading()
-            val requiredDocs: List<RequiredDocument> = documentRepository.getRequiredDocuments()
-            // Match each required document with an uploaded document if it exists
-            requiredDocs.forEach { requiredDoc ->
-                val matchingDoc =
-                    uploadedDocuments.value?.firstOrNull { doc ->
-                        doc.requiredDocument != null && doc.requiredDocument?.key == requiredDoc.key
-                    }
-                // The first uploaded document whose requiredDocument key equals this key wins. For
-                // keys A and B with one upload tied to B, A gets null and false, and B gets that
-                // upload and true.
-                requiredDoc.uploadedDocument = matchingDoc
-                requiredDoc.hasFileToUpload = matchingDoc != null
-            }
-            requiredDocuments.value = requiredDocs
+            publishRequiredDocuments(documentRepository.getRequiredDocuments())
             hideLoading()
         }
+    }
+
+    /**
+     * Matches each required document with an uploaded document if it exists, then publishes the
+     * list.
+     */
+    private fun publishRequiredDocuments(requiredDocs: List<RequiredDocument>) {
+        // Index the uploads once instead of scanning them for every required document. associateBy
+        // keeps the last entry of a key, so the reversed order lets the first upload win.
+        val uploadsByKey = uploadedDocuments.value.orEmpty()
+            .filter { doc -> doc.requiredDocument != null }
+            .asReversed()
+            .associateBy { doc -> doc.requiredDocument?.key }
+        requiredDocs.forEach { requiredDoc ->
+            // For keys A and B with one upload tied to B, A gets null and false, and B gets that
+            // upload and true.
+            val matchingDoc = uploadsByKey[requiredDoc.key]
+            requiredDoc.uploadedDocument = matchingDoc
+            requiredDoc.hasFileToUpload = matchingDoc != null
+        }
+        requiredDocuments.value = requiredDocs
     }
 
     fun uploadRequiredDocuments() {
